The text program is a single shared instance, so the offsets, shifts and scales one caller sets stay in place for everyone who renders with it afterwards. A display that borrows the program for its own message leaves its layout behind for the next text node, and there is no way to put the previous layout back or clear it. Callers need to save the current layout, override it temporarily and restore it exactly, with nesting, plus a way to return all three pairs to the values a freshly built program sends. Existing setters and rendering must behave as before.

Today the program keeps three two-element arrays, `offsets`, `shifts` and `scales`, filled through `setOffsets`, `setShifts`, `setScales` or `set(TextCache.Item)`. `beforeRender` uploads whatever they hold with `glUniform2f`, and the header comment says the values persist across renders until changed. The program is built once and registered under `KEY`, and the message display fetches that same instance by name while text nodes receive it and call `set(item)`. So every user of the shader writes into one piece of mutable state.

That sharing is the gap. A caller that sets a layout for its own text has no way to say "and afterwards put things back the way they were". The previous values are simply overwritten; reading them back is not possible because the arrays are package-private and there are no getters, and even with getters each caller would need to copy six floats by hand. Nor is there a way to return to the initial (0,0) state short of calling all three setters with zeros.

Take an example. A text node calls `set` with an item whose offsets are (3,5), shifts (1,1) and scales (2,2). The message display then sets offsets (10,20), shifts (0,0), scales (4,4) for its message. Any later render that does not set the values itself sends (10,20), (0,0), (4,4), the message's layout, not the node's. With a saved state, the display saves first, sets its values, renders, then restores, and the next render sends (3,5), (1,1), (2,2) again.

I want a save and restore that nests, because displays may be drawn inside other drawing that also adjusts the text layout. A stack is the natural shape: `pushState()` copies the six current floats into a fresh array and pushes it onto an `ArrayDeque<float[]>`, and `popState()` pops the newest one and writes it back through the existing setters. Going through the setters rather than writing the arrays directly keeps one path for every change to the pairs, so anything that ever hooks into those setters sees restores too. Each push allocates its own array, so later setter calls can never alter a saved state.

An alternative the code itself suggests would be to hand out copies of the arrays and let each caller hold on to its own snapshot. That spreads the bookkeeping over every caller and invites mistakes in ordering; keeping the stack inside the program pairs naturally with the fact that there is one shared instance. Another alternative would be giving each node its own program, but the manager registers one instance per key and that would multiply linked shader programs for no gain.

Edge cases: a `popState()` without a matching push is a caller bug, and silently doing nothing would hide an unbalanced pair, so it throws `IllegalStateException` with a message naming the mismatch. I also expose `getSavedStateCount()` so a caller or a test can check that pushes and pops balance, for instance at the end of a frame. The stack is not synchronised; like the rest of the program it is only touched on the rendering thread, and `ArrayDeque` is fine there. `link()` does not need to touch the stack, since saved values are plain floats that stay meaningful when uniform locations are looked up again.

For clearing, `reset()` sets all three pairs to (0,0). That matches the initial contents of the arrays, which the comment in `beforeRender` already describes as what a never-set program sends. I deliberately do not change that default to something like scales of (1,1): that would alter what the program sends for callers who rely on today's behaviour. `reset()` leaves saved states alone, so a reset inside a push/pop pair is still undone by the pop.

Nothing existing changes in behaviour. `set(item)` still writes the same three pairs in the same order, `beforeRender` still uploads scales, shifts and offsets in that order, and a caller that never pushes sees exactly what it sees today. The text nodes' constructor and `set(item)` calls, the cast by name in the message display, and the registration under `KEY` all compile unchanged, since nothing is renamed.

Two comments need updating. The header comment says the values persist until changed, which stays true but should mention that they can now be saved, restored and cleared. The comment in `beforeRender` says it sends what the last setters stored; a pop or reset also sets them, so it should say so. A new field comment explains the stack order. The only import needed is `java.util.ArrayDeque`.

A test should pin down that after push, set offsets (10,20), pop, the arrays hold the pushed values again, e.g. (3,5); that two nested pushes restore in reverse order; that a pop on an empty stack throws; that `getSavedStateCount()` goes 0, 1, 2, 1, 0 across push, push, pop, pop; that `reset()` yields zeros in all six slots without changing the count; and that mutating the pairs after a push does not alter the saved copy.

@@ -2,7 +2,9 @@
  * Drives the text shader: it loads both shader sources from raw resources, looks up three extra
  * vec2 uniforms once the program is linked, and uploads the stored offsets, shifts and scales
  * before each render. Callers fill the three pairs through set(TextCache.Item) or the single
- * setters, and the values persist across renders until changed.
+ * setters, and the values persist across renders until changed. Because the program is shared,
+ * callers that override the pairs temporarily can save them with pushState() and bring them back
+ * with popState(); reset() returns all three pairs to (0,0).
  */
 package com.calvotix.mobilevrstation.vr.programs;
 
@@ -15,6 +17,8 @@
 import com.calvotix.mobilevrstation.vr.shared.ResourceWrapper;
 import com.calvotix.mobilevrstation.vr.shared.TextCache;
 
+import java.util.ArrayDeque;
+
 public class TextProgram extends AbstractProgram {
 
     private int indexOffsets;
@@ -26,6 +30,9 @@
     float[] shifts = new float[2];
 
     float[] scales = new float[2];
+
+    // Saved copies of the three pairs (offsets, shifts, scales), most recent first.
+    private final ArrayDeque<float[]> savedStates = new ArrayDeque<float[]>();
 
     public final static String KEY = "TextProgram";
 
@@ -56,8 +63,8 @@
     public void beforeRender(RenderState state, RenderNode node) {
         super.beforeRender(state, node);
 
-        // Sends whatever the last setters stored; the arrays start at zero, so a program never set
-        // sends (0,0) for all three.
+        // Sends whatever the last setters, popState() or reset() stored; the arrays start at zero,
+        // so a program never set (or just reset) sends (0,0) for all three.
         GLES20.glUniform2f(indexScales, scales[0], scales[1]);
         GLES20.glUniform2f(indexShifts, shifts[0], shifts[1]);
         GLES20.glUniform2f(indexOffsets, offsets[0], offsets[1]);
@@ -71,6 +78,37 @@
         setOffsets(item.getOffsetLeft(), item.getOffsetBottom());
         setShifts(item.getShiftWidth(), item.getShiftHeight());
         setScales(item.getScaleWidth(), item.getScaleHeight());
+    }
+
+    /**
+     * Saves the current offsets, shifts and scales so a later popState() can bring them back.
+     * Calls may nest; each popState() restores the most recent unmatched pushState().
+     */
+    public void pushState() {
+        float[] state = new float[6];
+        state[0] = offsets[0];
+        state[1] = offsets[1];
+        state[2] = shifts[0];
+        state[3] = shifts[1];
+        state[4] = scales[0];
+        state[5] = scales[1];
+        savedStates.push(state);
+    }
+
+    /**
+     * Restores the pairs saved by the matching pushState(); it takes effect at the next
+     * beforeRender.
+     *
+     * @throws IllegalStateException if no state has been saved
+     */
+    public void popState() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("popState() without a matching pushState()");
+        }
+        float[] state = savedStates.pop();
+        setOffsets(state[0], state[1]);
+        setShifts(state[2], state[3]);
+        setScales(state[4], state[5]);
     }
 
     public void setOffsets(float left, float bottom) {
@@ -87,4 +125,21 @@
         scales[0] = x;
         scales[1] = y;
     }
+
+    /**
+     * Puts all three pairs back to (0,0), the values a freshly built program sends. Saved states
+     * are left untouched.
+     */
+    public void reset() {
+        setOffsets(0f, 0f);
+        setShifts(0f, 0f);
+        setScales(0f, 0f);
+    }
+
+    /**
+     * Returns how many states pushState() has saved that popState() has not yet restored.
+     */
+    public int getSavedStateCount() {
+        return savedStates.size();
+    }
 }
